Some facts the shared screen-test steps depend on are spelled out more than once, or only implied. The 30-second wait is promised in comments, but the code only counts passes, so a failing wait lasts longer than stated, depending on how slow each pass is. The session token of the logged-in reader is written separately for the stand-in server and for the app, though the two must match. State each fact once, and make a wait that never succeeds really give up after about 30 seconds.

The comments on awaitValue and idleUntil both promise 30 seconds, yet nothing in the code says 30 seconds. The figure only appears when I multiply 3000 passes by the 10 ms sleep, and that product leaves out the time spent idling the looper and evaluating the caller's lambda. So the loop does not measure the limit it documents. It is a lower bound on a failing wait, and the real length grows with the cost of each pass.

Take a condition that never holds, where idling and checking cost 5 ms a pass. Under the present lines that is 3000 passes of at least 15 ms, so about 45 seconds before awaitValue returns null. With a real deadline the same wait stops after about 30 seconds, at roughly 2000 passes. A wait that succeeds on its third pass returns on its third pass in both cases, because the order within a pass stays the same: idle 16 ms of looper time, check, then sleep.

I measure the limit with System.nanoTime and compare the difference from the start, which is the safe way to use that clock. The looper's own clock would be the wrong measure here, since idleFor moves it 16 ms a pass however long the pass really takes, and the comment on awaitValue says requests run off the looper, so they need real time. Durations are already java.time values in this code, so the limit, the frame and the pause can be named as such without a new import. The kotlin.time mark would also do, but depending on the Kotlin version it may need an opt-in, and it gains nothing here.

The two waits also lean on each other the wrong way round. idleUntil has only a yes-or-no question, but it turns a Boolean into a nullable true with takeIf so that awaitValue will accept it, then throws the result away. I would rather let idleUntil own the loop, as the plain wait, and let awaitValue be a wait until the lambda has produced something, keeping what it produced. Callers keep the same signatures. An awaitValue whose lambda gives false still returns false at once, because the test is for null and not for truth.

The edge cases sit at the end of the wait. The loop has to run at least once, so the time check goes at the bottom. It is only made between passes, so one slow lambda can still overrun the limit; interrupting it would be a different feature. A caller would notice one more thing: today a full wait moves the looper 48 seconds ahead, 3000 times 16 ms, whereas a deadline allows fewer passes. Anything posted with a delay close to that might no longer be reached. I think such a delay is unlikely in screen tests, but the suite should be run with that in mind.

The token is the same kind of problem on a smaller scale. logInReader writes the literal "token" once as the key in store.tokens and again as an argument to setUser. The stand-in server probably looks the account up by whatever the app sends, so changing one literal and not the other would leave the reader logged in on one side only. One local value used in both places makes the agreement explicit, and the string itself stays as it is.

If these helpers get a test of their own, it should pin that awaitValue returns the first non-null result and does not call the lambda again afterwards, that false counts as a result, and that the lambda is evaluated at least once. A check of the full limit would cost 30 seconds a run, so I would leave that to reading the loop, which now states the limit by name.

@@ -19,13 +19,24 @@
 
 /** Shared steps of the screen tests: log in, reach a screen, wait for it, save what it shows. */
 
+/** How long a wait goes on, in real time, before it gives up. */
+private val WAIT_LIMIT: Duration = Duration.ofSeconds(30)
+
+/** How far the main looper's clock moves in each pass of a wait: about one frame. */
+private val FRAME: Duration = Duration.ofMillis(16)
+
+/** Real time left in each pass of a wait to the work that runs off the main looper. */
+private val PAUSE: Duration = Duration.ofMillis(10)
+
 /** A reader's account on the stand-in server, logged in as the login screen leaves it: user and token stored. */
 fun logInReader(app: BookBoxApplication, store: Store, name: String = "reader"): Store.Account {
     val account = Store.Account(store.newId(), "reader@example.com", "secret1", name, "", Instant.EPOCH)
     store.accounts[account.id] = account
-    store.tokens["token"] = account.id
+    // The server knows the reader by the very token the app stores.
+    val token = "token"
+    store.tokens[token] = account.id
     val user = User(account.id, name, "", Instant.EPOCH, false, Instant.EPOCH, "", null)
-    runBlocking { app.appearanceRepository.setUser(user, "token", "2099-01-01T00:00:00Z", 1) }
+    runBlocking { app.appearanceRepository.setUser(user, token, "2099-01-01T00:00:00Z", 1) }
     return account
 }
 
@@ -35,19 +46,24 @@
 /** The screen the activity's navigation host shows now. */
 fun FragmentActivity.screen(): Fragment = navHost().childFragmentManager.primaryNavigationFragment!!
 
-/** Runs the main looper, frames included, until [value] gives something (requests run off it); null after 30 s. */
+/** Waits as [idleUntil] does until [value] gives something, and returns it; null after [WAIT_LIMIT]. */
 fun <T : Any> awaitValue(value: () -> T?): T? {
-    repeat(3000) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        value()?.let { return it }
-        Thread.sleep(10)
+    var found: T? = null
+    idleUntil {
+        found = value()
+        found != null
     }
-    return null
+    return found
 }
 
-/** Runs the main looper until [done] holds, or 30 s pass. */
+/** Runs the main looper, frames included, until [done] holds (requests run off it), or [WAIT_LIMIT] passes. */
 fun idleUntil(done: () -> Boolean) {
-    awaitValue { true.takeIf { done() } }
+    val start = System.nanoTime()
+    do {
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME)
+        if (done()) return
+        Thread.sleep(PAUSE.toMillis())
+    } while (System.nanoTime() - start < WAIT_LIMIT.toNanos())
 }
 
 /** Draws [root] into target/screenshots/NAME.png. */
